When the session sender throws while the stored session payload is being sent, the payload is already gone. It was removed from preferences before parsing. The exception then leaves the worker, so WorkManager marks the work as failed and the finished session is lost for good.

A failed send should give the session another chance. The payload should go back to storage, and the work should be retried later with growing delays, up to three runs in total, before it is given up. A newer payload stored in the meantime must not be overwritten. Malformed or empty payloads should still be dropped without any retry.

Today doWork reads the stored session payload, removes it from preferences with a synchronous commit, parses it and passes the resulting JSONObject to new SessionSender(context).send(...). The header comment says every return reports success, so WorkManager never retries. The comment above the removal says the payload is cleared before parsing so it is never sent twice and is not restored after a failure. That design is fine for a malformed payload, because retrying cannot fix bad JSON. It is harsh for a send that fails.

The real gap is the send call. It sits outside any try block. If send throws, the exception leaves doWork. WorkManager catches a throwing Worker and records the run as failed, and it does not retry. By then the payload has already been committed away, so the session end data is neither sent nor kept. The request has no backoff settings either, because nothing ever asks for a retry.

I want a thrown send to put the payload back and ask WorkManager to retry. The attempts must be bounded so a payload that always makes the sender throw cannot keep the worker alive forever. Three runs in total seems right for session data that loses value with time. I will hold that number in a private constant, MAX_SEND_ATTEMPTS.

The comment above the call says send is called without a callback. The worker therefore only learns about failures that are thrown while send is running. If the sender reports a failure later, asynchronously, this worker cannot see it. I will not pretend otherwise, and I will say so in the comment at the call. Waiting for a completion result would need a different sender API. This class does not use one today, so wrapping the synchronous call is the honest scope.

The alternative the code hints at is to move the removal after the send and only clear on success. I am rejecting that. The current ordering deliberately guarantees the payload is never sent twice, and it also covers the malformed case cleanly. Keeping the removal where it is and restoring only on a thrown send preserves that guarantee. A send that throws is very unlikely to have delivered the data, so re-sending it on retry is acceptable.

Restoring has one catch. While this run is sending, the SDK may store a fresh payload under STORED_LATEST_SESSION_DATA for a newer session. Blindly writing the old string back would overwrite it. So the restore checks pref.contains(prefKey) first. If something newer is there, it leaves that in place and still returns retry. Dropping the retry would be wrong in that case. This worker is running at that moment, so an enqueue from the SDK with KEEP is ignored, and the newer payload would otherwise sit unsent until some later enqueue. The retry run will read whatever is stored at that point and send it.

The restore uses commit(), not apply(), matching the synchronous removal. The retry run must find the data on disk even if the process dies right after doWork returns. If commit returns false, nothing more can be done inside the worker. I will log it through the existing three-argument EventLogger.log form with LogEvent.sessionPayloadWorkerStopped, as the frozen branch does, and still return retry.

Counting attempts uses getRunAttemptCount(), which ListenableWorker already provides. It is zero on the first run, so the attempt number is that value plus one. If the attempt number is below MAX_SEND_ATTEMPTS, the payload is restored and Result.retry() is returned. On the last attempt the payload stays cleared and the run reports success with a log message. This mirrors today's "give up quietly" behaviour instead of ending the unique work as failed. In both branches the exception is handed to Insider.Instance.putException, as every other caught exception in the class is, so the failure is still recorded.

For the delays I will add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS) to the shared request, which needs the BackoffPolicy import. Thirty seconds is above WorkManager's minimum backoff. With exponential growth the second run comes roughly 30 seconds after the first failure and the third roughly 60 seconds after the second. The network constraint still applies to every retry, so a retry waits for connectivity as the first run does.

The KEEP policy fits well. While a retry is waiting for its backoff, the unique work is enqueued rather than finished. A call to enqueue from Insider during that window is kept out, and the pending retry picks up the stored data. I will extend the comment on the shared request to say a run waiting for a retry counts as pending.

Take a payload string {"a":1} whose send throws on the first run. Today doWork removes it, parses it, and the exception escapes. WorkManager records the work as failed, and preferences hold nothing under the key. Under the new code, run 0 has attempt 1, which is below 3. The payload string goes back under the key and the result is retry. Run 1 reads it again and clears it. If send throws again, attempt 2 is still below 3, so it is restored and retried. If run 2 also throws, attempt 3 reaches the limit, the payload stays cleared and the run reports success. If instead send returns normally on run 1, that run logs and reports success exactly as today.

A second example is a stored string "not json". JSON parsing fails, the exception is recorded, storedSessionData stays null, and the nothing-to-send path returns success. That holds both now and after the change, because only the send call is wrapped. An empty object "{}" likewise still ends as success with nothing sent. The frozen check is untouched. A restored payload counts as stored data, so it is sent on retry even when the SDK is frozen, which is what the existing comment promises for any stored payload.

Several things become visible to callers. A thrown send no longer ends the work as failed. Earlier attempts end in retry, and the final one reports success. Preferences may briefly hold the restored payload between attempts. The header comment and the removal comment both become false as written, so I will rewrite them to describe the restore-and-retry path. The comment at the send call will say what a thrown failure now does.

A test built with TestWorkerBuilder, as the existing test does, should cover several cases. With a sender that throws and a run attempt count of zero, the result is retry and the exact payload string is back in preferences. With a newer value already stored during the send, that value survives and the result is still retry. With the attempt count at two, the result is success and the key is absent. A malformed payload still yields success without retry.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that sends the stored session payload. enqueue submits one shared request
  * under a fixed unique name with KEEP. When it runs, doWork reads the payload from preferences,
- * clears it, parses it and hands it to SessionSender. Each return in doWork reports success, so
- * WorkManager does not retry it.
+ * clears it, parses it and hands it to SessionSender. If send throws, the payload is put back and
+ * the run is retried with exponential backoff, up to MAX_SEND_ATTEMPTS runs in total; every other
+ * return in doWork reports success, so WorkManager does not retry those runs.
  */
 package com.pelteno.insider;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -36,13 +38,21 @@
 
     /**
      * Built once and reused by every enqueue. With KEEP, enqueuing while work under this name is
-     * still pending or running leaves that work in place.
+     * still pending or running leaves that work in place. A run waiting for its retry backoff
+     * counts as pending, so a retry is never replaced by a new enqueue.
      */
     private static final OneTimeWorkRequest sessionWork =
             new OneTimeWorkRequest.Builder(SessionPayloadWorker.class)
                     .setConstraints(constraints)
                     .setInitialDelay(12, TimeUnit.SECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build();
+
+    /**
+     * How many runs in total may try to send a payload whose send throws, before the payload is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public SessionPayloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -77,7 +87,8 @@
         }
 
         // The payload is cleared with a synchronous commit before parsing, so it is never sent
-        // twice and is not restored after a failure.
+        // twice. It is put back only when send throws and another attempt remains; a missing,
+        // unparseable or empty payload is never restored.
         pref.edit().remove(prefKey).commit();
 
         JSONObject storedSessionData = null;
@@ -105,11 +116,58 @@
         );
 
         // Called without a callback; the worker reports success as soon as send returns, not when
-        // the send finishes.
-        new SessionSender(context).send(storedSessionData);
+        // the send finishes. Only a failure thrown while send runs is seen here: it puts the
+        // payload back and asks for a retry, up to MAX_SEND_ATTEMPTS runs in total.
+        try {
+            new SessionSender(context).send(storedSessionData);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+            return handleSendFailure(pref, prefKey, storedSessionPayload);
+        }
 
         EventLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Decides the result after send threw. Before the last allowed attempt the payload is put back
+     * and the run is retried; on the last attempt it stays cleared and the run reports success.
+     */
+    @NonNull
+    private ListenableWorker.Result handleSendFailure(@NonNull SharedPreferences pref,
+                                                      @NonNull String prefKey,
+                                                      @NonNull String payload) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            EventLogger.log(
+                    LogEvent.sessionPayloadWorkerStopped, Log.INFO,
+                    "Send failed on attempt " + attempt + ", stored data dropped"
+            );
+            return ListenableWorker.Result.success();
+        }
+        restorePayload(pref, prefKey, payload);
+        EventLogger.log(
+                LogEvent.sessionPayloadWorkerStopped, Log.INFO,
+                "Send failed on attempt " + attempt + ", retrying"
+        );
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Puts a payload back under prefKey with a synchronous commit, unless a newer payload was
+     * stored while this run was sending; the newer one is then kept and sent by the retry.
+     */
+    private static void restorePayload(@NonNull SharedPreferences pref, @NonNull String prefKey,
+                                       @NonNull String payload) {
+        if (pref.contains(prefKey)) {
+            return;
+        }
+        if (!pref.edit().putString(prefKey, payload).commit()) {
+            EventLogger.log(
+                    LogEvent.sessionPayloadWorkerStopped, Log.INFO,
+                    "Failed to restore stored data"
+            );
+        }
     }
 
     static void reset() {
